The command list forgets where the user was. Each time the list is delivered again, for example when it reloads after a command is saved, it opens at the first row, even though the search text is kept. Someone working through a long list has to scroll back down after every saved command. When the list comes back for the same search text, it should open where the user had scrolled to, also after the screen is recreated, for instance by a rotation. A different search text should still start at the top. If the list has become shorter, it should open as near to the old place as it can.

The observer on `allVisibleCommands` builds a new `CommandAdapter` for every list it receives and assigns it to `binding.searchResults`. When a `RecyclerView` gets a new adapter, it drops its laid-out rows, and `LinearLayoutManager` has no anchor to continue from, so the next layout starts at row 0. That is right for a new search, but wrong when the same list comes back with one command added or renamed.

The same list does come back. A successful result from the editor reloads the list, and the comment on `load()` says that the current search text is applied again after loading, so that a reload keeps the user's search. The search survives the reload but the scroll position does not. Recreating the activity has a similar effect, because `onCreate` ends with `load()`, and a list that arrives after the first layout throws away whatever position the view restored by itself.

The most obvious alternative is to stop replacing the adapter and hand the new list to the existing one with a diff. That needs an update operation and item identity inside `CommandAdapter`, and it would change how rows are bound. The adapter and its view holder take this activity as their `context`, and I want that relationship and the constructor call to stay exactly as they are. Keeping the position in the activity solves the problem where it arises.

A second alternative is to read the position just before each adapter is assigned. That is fragile, because one reload can probably deliver more than one list: the load may publish something first, and the filter then publishes the final result. If the first of these is empty or short, the position read before the second one is already wrong. I therefore record the position when the user scrolls, not when a list arrives. Lists can then come in any number and order without damaging the remembered value.

The scroll listener makes this distinction through `dy`. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, but with 0 for both distances. A drag, a fling or a mouse wheel reports a non-zero `dy`. Reacting only to a non-zero `dy` means that a replaced adapter laying itself out at the top never overwrites the place with row 0. The cost per scroll event is two position lookups and one small object, which is negligible next to binding rows.

The place consists of the search text, the index of the first visible row and that row's offset from the top padding. The offset matters because the first row is usually cut off, and returning only to the index would make the list jump by part of a row. `scrollToPositionWithOffset` positions the row including its decoration and top margin, so I subtract the row's `topMargin` when measuring. Otherwise a row layout with a margin would come back slightly too low.

The search text belongs to the place because an index only means something within one result list. `afterTextChanged` discards the place when the text differs from the recorded one, before it calls `filter`. Typing another letter therefore shows the new matches from the top, as it does now. Typing a letter and deleting it again also ends at the top, because the first keystroke has already cleared the place.

Take an empty search box and a list of 120 commands, with row 40 first and 12 pixels of it hidden. Today the user saves a command, a list of 121 arrives, the adapter is replaced and row 0 is shown. With the new code, scrolling has stored an empty query, position 40 and offset -12. When the 121 rows arrive, `returnToPlace` finds the same query and asks the layout manager for row 40 at -12. If the new command sorts above that point, the rows shift by one under the same index, which I accept, since matching rows by identity would need knowledge of the command objects.

A shorter list needs a bound. Suppose the search text is "pedal", the stored position is 17, and the reloaded result has only 15 rows. A request for row 17 would be out of range, and `LinearLayoutManager` ignores such a request and starts at the top. Limiting the position to `rowCount - 1` gives row 14, and the layout then fills the viewport upwards from the end. For an empty list there is no row to ask for, so `returnToPlace` returns early and leaves the stored place alone, ready for the next list.

Recreation needs care about order. The place is read from `savedInstanceState` in `onCreate`, while the search box only gets its text back later, when the view state is restored. A list delivered in between sees an empty box and a stored query such as "pedal", so the place is not applied, but it is not discarded either. When the box is restored, the watcher receives "pedal", finds it equal to the stored query and keeps the place, and the list that `filter` produces opens there. Clearing the place on a mismatch in the observer would break exactly this sequence, so only the text watcher clears it.

If the user has never scrolled, there is no place, nothing is written in `onSaveInstanceState`, and `readPlace` returns null because the query key is missing. The list then opens at the top, as before. The layout manager moves into a property, because the helper functions need its `LinearLayoutManager` methods, which the general type returned by `RecyclerView` does not offer.

Everything new is private, apart from the `onSaveInstanceState` override, which calls its superclass first. `commandsListingViewModel` and `buttonStateId` keep their names and types for the adapter classes. The header comment says that every emitted list replaces the adapter. That remains true, but it should now also mention the place.

Instrumented tests should pin down five cases: a second list for the same text opens at the stored row and offset; an empty list followed by a full one still does so; a shorter list ends at its last row; a changed search text opens at row 0; and `recreate()` with a non-empty search text keeps both the text and the row. The recreate case is the one most likely to break later, since it depends on the order in which the activity and its views are restored.

@@ -2,6 +2,8 @@
  * Lists commands for browsing or managing, depending on the "online" extra. The view model is told
  * which source to use before any observer is attached, and load() then fills it. Each change to
  * the search box re-filters the list, and every emitted list replaces the RecyclerView's adapter.
+ * The place the user scrolled to is remembered together with the search text, also when the
+ * activity is recreated, and every later list for that same text opens there.
  * When the view model reports that saving finished, the screen returns RESULT_OK to its caller and
  * closes. The editor started from the create button is opened for a result, and a successful
  * result reloads the list.
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melnovik.midimaestroconfigurator.R
 import com.melnovik.midimaestroconfigurator.adapter.CommandAdapter
 import com.melnovik.midimaestroconfigurator.databinding.ActivityFindCommandBinding
@@ -30,6 +33,13 @@
      */
     var buttonStateId: Long? = null
     private lateinit var binding: ActivityFindCommandBinding
+    private lateinit var resultsLayoutManager: LinearLayoutManager
+
+    /**
+     * Where the user last scrolled to. Stays null until the list is scrolled, and becomes null
+     * again when the search text changes.
+     */
+    private var listPlace: ListPlace? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -64,6 +74,9 @@
 
         binding = ActivityFindCommandBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The search box gets its saved text back only after onCreate. The text watcher below then
+        // compares that text with the place read here.
+        listPlace = savedInstanceState?.let { readPlace(it) }
 
         binding.activityTitle.text = getString(if (isOnline) R.string.browse_commands else R.string.my_commands)
         binding.searchQuery.hint = getString(R.string.command_or_device_name)
@@ -83,6 +96,11 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // A position in the old results means nothing in the new ones, so they start at
+                // the top.
+                if (listPlace?.query != s.toString()) {
+                    listPlace = null
+                }
                 // The filter is called on every edit, so the shown list always matches the current
                 // text, including an empty query.
                 commandsListingViewModel.filter(s.toString())
@@ -91,11 +109,23 @@
 
         binding.searchResults.apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(this@CommandListingActivity)
+            resultsLayoutManager = LinearLayoutManager(this@CommandListingActivity)
+            layoutManager = resultsLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports a dy of 0, so a replaced adapter does not count as
+                    // scrolling.
+                    if (dy != 0) {
+                        rememberPlace()
+                    }
+                }
+            })
         }
 
         commandsListingViewModel.allVisibleCommands.observe(this) { list ->
             binding.searchResults.adapter = CommandAdapter(list.toMutableList(), this)
+            // The new adapter alone would start at the first row.
+            returnToPlace(list.size)
         }
 
         // A command was picked for a button state
@@ -112,6 +142,52 @@
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPlace?.let {
+            outState.putString(PLACE_QUERY, it.query)
+            outState.putInt(PLACE_POSITION, it.position)
+            outState.putInt(PLACE_OFFSET, it.offset)
+        }
+    }
+
+    private fun readPlace(state: Bundle): ListPlace? {
+        val query = state.getString(PLACE_QUERY) ?: return null
+        return ListPlace(query, state.getInt(PLACE_POSITION), state.getInt(PLACE_OFFSET))
+    }
+
+    private fun rememberPlace() {
+        val position = resultsLayoutManager.findFirstVisibleItemPosition()
+        val row = resultsLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts the row's top margin as part of the row.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = resultsLayoutManager.getDecoratedTop(row) - margin
+        val offset = rowTop - resultsLayoutManager.paddingTop
+        listPlace = ListPlace(binding.searchQuery.text.toString(), position, offset)
+    }
+
+    /**
+     * Does nothing for an empty list or another search text, but keeps the place, because the
+     * matching list may still follow. A list that has become too short opens at its end.
+     */
+    private fun returnToPlace(rowCount: Int) {
+        val place = listPlace ?: return
+        if (rowCount == 0 || place.query != binding.searchQuery.text.toString()) {
+            return
+        }
+        val position = minOf(place.position, rowCount - 1)
+        resultsLayoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /** The first visible row and its distance from the top, valid only for the given query. */
+    private class ListPlace(val query: String, val position: Int, val offset: Int)
+
+    private companion object {
+        const val PLACE_QUERY = "placeQuery"
+        const val PLACE_POSITION = "placePosition"
+        const val PLACE_OFFSET = "placeOffset"
+    }
+
     /**
      * The filter from the current search text is applied again once loading completes, so a reload
      * after an edit keeps the user's search.
